Callers of the poll-targets container cannot tell what was really in the XML. The type getter reports "Container" both when the attribute was absent and when it was written out explicitly. The only way to look at the poll-target list also creates it. So code that only wants to know whether anything is there cannot ask without changing the object.

I want a side-effect-free way to ask whether the type attribute and the target list are actually present, and a clear way to drop either back to its default. Existing getter results and marshalled output must stay exactly as they are today.

Today the class holds two bound members: a list of `VirtualServerPollTargetType` elements and a plain `type` attribute. `getVirtualServerPollTarget()` allocates an `ArrayList` the first time it is called and returns the live list. `getType()` returns the literal "Container" whenever the field is null, and otherwise the stored value. Both choices are deliberate and documented in the inline comments, and I do not want to change either result. Code elsewhere probably relies on never getting null from these getters. The object is reached through `ServerFeatureType.getVirtualServerPollTargets()` and built through the `ObjectFactory`.

The weakness is that these conveniences hide state. A caller that gets "Container" from `getType()` cannot know whether the document said `type="Container"` or said nothing. The comment already admits the difference matters, because a null field leaves the attribute out on output. With the list, asking "are there any targets?" means calling the getter, which turns a null field into an empty list as a side effect. The output does not change, since an empty list writes no children, but the question cannot be asked without touching the object.

The nearest thing the code suggests is to have callers inspect the fields directly. They are protected, though, and protected also grants package access, so `ServerFeatureType` in the same package could read them, but callers outside the package cannot. Another option is to drop the defaulting in `getType()` and return null. That would silently change what every existing caller gets, so it is out. The least disruptive route is the JAXB convention of paired presence and reset methods.

That gives `isSetType()` and `unsetType()` for the attribute, and `isSetVirtualServerPollTarget()` and `unsetVirtualServerPollTarget()` for the list. `isSetType()` is simply a null test on the field. For the list I follow the usual meaning: set means non-null and non-empty. An allocated but empty list marshals exactly like a null one, so reporting it as "not set" matches what ends up on the wire. Both unset methods assign null, which restores the state of a fresh object.

I should be honest that `setType(null)` already clears the attribute. `unsetType()` does not add a capability. It names that intent and documents what `getType()` reports afterwards, and `setType(null)` keeps working as before. The list reset is new, since there is no setter for it. A caller could clear the returned list, but that leaves an empty list allocated rather than restoring the null field.

I also pull the "Container" literal into a public static final `DEFAULT_TYPE` constant. Callers can then compare against the default without copying the string, and the javadoc of the new methods can refer to it. A static field is not bound under `XmlAccessType.FIELD`, so it does not disturb the schema mapping or `propOrder`. The comment in `getType()` currently names the literal. I rewrite it to name the constant and to point at the new presence check. The list getter's comment gains a pointer to the side-effect-free check, and the class javadoc mentions the attribute default and the presence checks so the contract is visible in one place.

Some examples. Take an object unmarshalled from a `VirtualServerPollTargets` element with no type attribute. Today `getType()` returns "Container" and nothing more can be learned. Afterwards `getType()` still returns "Container" and `isSetType()` returns false. For an element carrying `type="Container"`, `getType()` returns "Container" both before and after, and `isSetType()` returns true. That is exactly the distinction that was missing. For the list, a fresh object from the factory reports false from `isSetVirtualServerPollTarget()`, and the field stays null. After `getVirtualServerPollTarget()` is called it still reports false, because the list is empty. After one `add`, it reports true. `unsetVirtualServerPollTarget()` then brings it back to false with the field null again.

On edge cases: `isSetType()` treats an empty string as set, because it is a real value that will be written out as `type=""`. None of the new methods touch the list when they only ask, so calling them in any order leaves marshalled output unchanged. Getter results stay identical for every input, and no exception paths appear. The class is not thread-safe today, and the new methods do not pretend otherwise.

A test should pin down several things. First, `getType()` still returns "Container" for an unset field, and `isSetType()` tells the absent and explicit cases apart. Second, `unsetType()` after `setType("x")` restores both the default result and a false presence check. Third, `isSetVirtualServerPollTarget()` stays false on a fresh object, even after the getter has allocated the list. Finally, unsetting a populated list yields an empty list on the next `getVirtualServerPollTarget()` call rather than the old entries.

@@ -11,6 +11,9 @@
 
 /**
  * The only child content is the list of VirtualServerPollTarget elements, in list order.
+ * The type attribute reads as {@link #DEFAULT_TYPE} when absent; whether the attribute or
+ * any targets are actually present can be asked without side effects through the isSet
+ * methods, and either can be reset with the matching unset method.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "VirtualServerPollTargetsType", propOrder = {
@@ -22,6 +25,11 @@
     protected List<VirtualServerPollTargetType> virtualServerPollTarget;
     @XmlAttribute
     protected String type;
+
+    /**
+	 * Value reported by {@link #getType()} when no type attribute is present.
+	 */
+    public static final String DEFAULT_TYPE = "Container";
 
     /**
 	 * Gets the value of the virtualServerPollTarget property.
@@ -44,11 +52,30 @@
     public List<VirtualServerPollTargetType> getVirtualServerPollTarget() {
         // Created on first access, so callers never see null, and there is no setter; changes go
         // through the returned list. An empty list writes no children even though the element is
-        // declared required.
+        // declared required. Use isSetVirtualServerPollTarget() to ask whether any targets are
+        // present without creating the list.
         if (this.virtualServerPollTarget == null) {
             this.virtualServerPollTarget = new ArrayList<VirtualServerPollTargetType>();
         }
         return this.virtualServerPollTarget;
+    }
+
+    /**
+	 * Reports whether any VirtualServerPollTarget elements are present,
+	 * without creating the list.
+	 * 
+	 * @return true if the list exists and holds at least one item
+	 */
+    public boolean isSetVirtualServerPollTarget() {
+        return ((this.virtualServerPollTarget != null) && (!this.virtualServerPollTarget.isEmpty()));
+    }
+
+    /**
+	 * Drops all VirtualServerPollTarget elements; the next call to
+	 * {@link #getVirtualServerPollTarget()} returns a new, empty list.
+	 */
+    public void unsetVirtualServerPollTarget() {
+        this.virtualServerPollTarget = null;
     }
 
     /**
@@ -58,10 +85,10 @@
 	 * {@link String }
 	 */
     public String getType() {
-        // "Container" is reported only through this getter; a null field still leaves the
-        // attribute out on output.
+        // DEFAULT_TYPE is reported only through this getter; a null field still leaves the
+        // attribute out on output. Use isSetType() to tell the two cases apart.
         if (this.type == null) {
-        	return ("Container");
+        	return (DEFAULT_TYPE);
         } else {
         	return this.type;
         }
@@ -77,4 +104,22 @@
     	this.type = value;
     }
 
+    /**
+	 * Reports whether the type attribute carries an explicit value.
+	 * 
+	 * @return true if a value has been set or unmarshalled, false if
+	 *     {@link #getType()} would report {@link #DEFAULT_TYPE}
+	 */
+    public boolean isSetType() {
+        return (this.type != null);
+    }
+
+    /**
+	 * Clears the type attribute so that it is left out on output and
+	 * {@link #getType()} reports {@link #DEFAULT_TYPE} again.
+	 */
+    public void unsetType() {
+    	this.type = null;
+    }
+
 }
